When bind receives a root that is not a ScrollView, it does not say so clearly. It may instead blame a missing child view, or it fails partway through with a bare cast error. Wrong roots should be rejected before any lookup, with a message that names the class that was passed.

Today bind assumes rootView is a ScrollView, as its Javadoc admits, but the cast only happens after five child lookups. The cast sits just before the layout_parent lookup. If a caller passes some other container, one of two things happens. If any of btn_collection_done, checkbox1, checkbox2, checkbox3 or imageView is absent, the labelled block is left early. The NullPointerException then names that child, even though the real problem is the root. If those five views are present, a plain ClassCastException comes from the middle of the method. Only the ClassCastException message names the root's type.

The fix is to test the type once, at the very top of bind, before the labelled block starts. A wrong type throws an IllegalArgumentException naming rootView.getClass().getName(). The contentScroll local is then assigned from the checked cast at that point. Its old spot in the middle of the lookups goes, together with the comment that sat with it, which moves up unchanged. I keep the missing-id reporting exactly as it is. The root still never gets an id assignment, so it still cannot be reported as a missing view. The final (ScrollView) rootView in the constructor call stays; it is now guaranteed to succeed. I prefer a clear exception up front over adding a second error path inside the labelled block, which would mix "wrong root" into the missing-id logic.

Two examples. A FrameLayout root that lacks btn_collection_done currently throws "Missing required view with ID: …:id/btn_collection_done". With the check it throws "Root view must be a ScrollView but was: android.widget.FrameLayout". A FrameLayout root with all five early views present currently throws ClassCastException, and now throws the same IllegalArgumentException. A real ScrollView root behaves exactly as before. That includes the missing-id NullPointerException and its message. A null rootView probably failed before as well, inside the first lookup, and now fails in getClass. The app's activity only goes through inflate, which passes the inflated layout root, presumably a ScrollView, so it sees no difference.

The Javadoc must change, since it promises ClassCastException. A test should pin down three cases: a non-ScrollView root gives IllegalArgumentException naming its class, a ScrollView missing checkbox2 still names checkbox2, and a complete layout binds with getRoot() identical to contentScroll.

@@ -99,10 +99,17 @@
   }
 
   /**
-   * rootView must be a ScrollView, because it is cast without a check; any other view type throws
-   * ClassCastException.
+   * rootView must be a ScrollView. Any other view type is rejected before any child lookup with an
+   * IllegalArgumentException that names the class that was passed.
    */
   public static ScrollFormBinding5 bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself serves as contentScroll, so it needs no lookup or id update and can never
+    // be the view reported as missing.
+    ScrollView contentScroll = (ScrollView) rootView;
     // Leaving the block early keeps the id of the first view that was not found.
     int id;
     missingId: {
@@ -133,9 +140,6 @@
       if (imageView == null) {
         break missingId;
       }
-      // The root itself serves as contentScroll, so it needs no lookup or id update and can never
-      // be the view reported as missing.
-      ScrollView contentScroll = (ScrollView) rootView;
       id = R.id.layout_parent;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_parent);
       if (contentLayout == null) {
